The pending-reply list request is harder to follow than its behaviour warrants. The offline outcome sits in an `else` at the bottom of `doRequest`, far from the connection check that decides it, and the normal send path is nested one level deep around another early exit. The code that posts notice 3079 is also written out twice, once for being offline and once for a timeout, so the two can drift apart although they are meant to match. Make the method read straight through and keep the notice in one place. Nothing that callers or listeners observe may change.

`doRequest` has three outcomes: there is no usable connection, an earlier request is still registered under `KEY`, or a request goes out and is registered. At present the first outcome is decided by the opening condition but handled in the `else` at the end. The second is an early `return null` inside the positive branch. A reader therefore has to hold the connection condition in mind across the whole send path before learning what happens when it fails, and the method mixes two styles of leaving early.

The second problem is the notice. The offline branch and `onTimeout` each build `BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3079))` and post it on `BizRxBus.getDefault()`. The two expressions are identical apart from indentation. They are supposed to agree, yet nothing enforces that: someone who changes the code or the business type in one of them can easily miss the other.

I turn the connection check into a guard at the top. The negation of `isConnected && isReconnectSuccess()` is `!isConnected || !isReconnectSuccess()`, and that form keeps the short-circuit: when `isConnected` is false, `MTCoreService.isReconnectSuccess()` is still not called. The guard logs the same warning, posts the notice and returns null. The duplicate check then follows as a second guard in the same shape, and building, sending and registering the request become the unindented remainder of the method.

For the notice I add a small private function, `postFailureNotice`, and call it from the offline guard and from `onTimeout`. The log messages stay at the call sites, because "no connection" and "onTimeout" are the only things that distinguish the two cases in the log. Passing the message in as a parameter would save nothing and would make the helper responsible for two things. With the number 3079 written in a single expression, a named constant for it would add a second place to look without removing any repetition.

`MTCmd.REQ_PENDING_REPLY_LIST.value` also appears twice in `doRequest`, and it is tempting to lift it into a property of the class. I leave it alone. `MTCmd` constructs this processor as an argument of that very constant, so a property initialised from `MTCmd.REQ_PENDING_REPLY_LIST` would probably read the constant before it has been assigned and fail during class initialisation. Reading it inside the method, as happens now, avoids that.

Take a call with `isConnected` false and `data` equal to "a". Under the present lines the condition fails, the `else` logs "ReqPendReplyListProcessor no connection", one notice with 3079 is posted and the result is null. Under the new lines the guard is entered and does exactly the same. Now take a working connection with an entry already registered under `KEY`. Both versions log "ReqPendReplyListProcessor already exist" and return null, with no send and no notice.

The order within the send path matters and has to survive the move. `asynSend` comes before `addAsynContent`, so if the send throws, no timeout entry is left behind to block later requests. The arguments 30, 15, 1 and `data` go into `AsynContent` as before. In `onTimeout`, the call to `super.onTimeout(parameter)` still comes first, then the warning, then the notice. The existing comments about the duplicate check and the registration order remain true, so they move along with the code they describe.

A test should pin down the outcomes rather than the structure. Offline, and likewise connected but not yet reconnected, should give exactly one notice with 3079, no send and no registration. An existing entry under `KEY` should give neither a send nor a notice. The normal path should send once and then register once with the given `data`. A timeout should post one notice equivalent to the offline one. Each of these should hold equally before and after the restructuring.

@@ -24,33 +24,38 @@
 class ReqPendReplyListProcessor : AbstractProcessor<String, Void>() {
     private val logger = Logger2(ReqPendReplyListProcessor::class.java.simpleName)
 
+    /** Posts the one notice shared by the offline path and onTimeout. */
+    private fun postFailureNotice() {
+        BizRxBus.getDefault().post(
+                BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3079)))
+    }
+
     /**
      * data is not put into the request. It only travels in the timeout entry and comes back as
      * onTimeout's parameter.
      */
     override fun doRequest(data: String): Void? {
 
-        if (tcpService().isConnected && MTCoreService.isReconnectSuccess()) {
-            // While an earlier request is still registered under KEY, the new call returns without
-            // sending or posting anything.
-            if (AsynTimeoutChecker.getDefault().findContent(KEY) != null) {
-                logger.warn("ReqPendReplyListProcessor already exist")
-                return null
-            }
-            val list = Messages.PendingReplyListReq.newBuilder()
-                    .setTimestamp(TimeUtil.currentTimestamp())
-                    .build()
-            asynSend(MTCmd.REQ_PENDING_REPLY_LIST.value, list)
-            // Registration follows the send, so the entry exists only once a request has gone out.
-            AsynTimeoutChecker.getDefault().addAsynContent(
-                    KEY, AsynContent(MTCmd.REQ_PENDING_REPLY_LIST.value,
-                    30, 15, 1, data))
-        } else {
+        if (!tcpService().isConnected || !MTCoreService.isReconnectSuccess()) {
             logger.warn("ReqPendReplyListProcessor no connection")
-            BizRxBus.getDefault().post(
-                    BizMtNotice(MTBIZTYPE.UNKNOWN,
-                            MessageModel(3079)))
+            postFailureNotice()
+            return null
         }
+        // While an earlier request is still registered under KEY, the new call returns without
+        // sending or posting anything.
+        if (AsynTimeoutChecker.getDefault().findContent(KEY) != null) {
+            logger.warn("ReqPendReplyListProcessor already exist")
+            return null
+        }
+
+        val list = Messages.PendingReplyListReq.newBuilder()
+                .setTimestamp(TimeUtil.currentTimestamp())
+                .build()
+        asynSend(MTCmd.REQ_PENDING_REPLY_LIST.value, list)
+        // Registration follows the send, so the entry exists only once a request has gone out.
+        AsynTimeoutChecker.getDefault().addAsynContent(
+                KEY, AsynContent(MTCmd.REQ_PENDING_REPLY_LIST.value,
+                30, 15, 1, data))
 
         return null
     }
@@ -62,9 +67,7 @@
     override fun onTimeout(parameter: String) {
         super.onTimeout(parameter)
         logger.warn("ReqPendReplyListProcessor onTimeout")
-        BizRxBus.getDefault().post(
-                BizMtNotice(MTBIZTYPE.UNKNOWN,
-                        MessageModel(3079)))
+        postFailureNotice()
     }
 
     companion object {
